Reopening the area selection dialog always starts from scratch. Whatever the user confirmed last time, or whatever city location found, every spinner opens on the last item of its list, so the dialog shows an unrelated area. To change one level, for example to pick a different district in the same city, the user has to re-pick every level above it. The dialog should open on the area currently in effect, meaning the last confirmed area or the located city, and show its whole path. Levels with nothing to match should behave as they do today.

Each time the button is clicked, the dialog is rebuilt from nothing. `addSpinners` loads the first level and calls `setSelection(dataListMap.get(0).size() - 1)` on the first spinner. That starts the cascade. Inside `onItemSelected`, every level loads its children, sets `childPos` to `oaAreasBeansMap.get(index + 1).size() - 1` and selects that position on the next spinner. The result is always the last item at every level. Nothing records what the user confirmed, or what location found, in a form the spinners could start from.

The object does hold the information at two moments. The location callback finds a row whose `areaName` equals the city and calls `mMyApplication.setAreaId(areaId)`. Confirm computes `lastId`, the deepest level that is not "-1", and passes it to `mMyApplication.setAreaId(lastId)`. In both cases the id is handed to the application and then forgotten here, and the next dialog ignores it. The fix is to keep that id on the view and let the spinners prefer the path that leads to it.

I will add a protected `presetAreaId` field. The location callback sets it when it sets the application's area id. Confirm sets it to `lastId`. The branch where nothing was selected sets the application's area id to "0", so there I set the preset back to null. Otherwise the next dialog would open on an area the application no longer uses.

The spinners select by position within a level, but the preset is a single deepest id. So when the dialog is built, I need the ids on the way from the preset up to a root. A new method, `buildPresetAreaIds`, walks the chain with the same query confirm already uses, "SELECT * FROM OaAreas where areaId = ? ", and follows `getFatherId()` until it reaches "0", as `buildAreaNames` does. It fills a protected `presetAreaIds` list. `addSpinners` calls it once at the start, because the preset can change between two openings.

The walk must be more careful than `buildAreaNames`. That method calls `get(0)` on the query result without checking for an empty list, and it would recurse forever if two rows named each other as father. My loop stops on an empty or "0" id, on an id with no row, and on an id it has already collected. A broken father chain then just gives a shorter path, and the missing levels fall back to today's behaviour.

A second method, `presetPosition`, takes a level's bean list and returns the first position whose `getAreaId()` is in `presetAreaIds`. If none matches, it returns `size() - 1`. That is exactly today's rule, including -1 for an empty list. The first spinner uses it on `oabeans`, and `onItemSelected` uses it for `childPos`.

I match on membership in the path rather than on depth, where the k-th path entry would belong to the k-th spinner. Membership does not depend on whether the level numbers in the table line up with the spinner indices. Each list of children belongs to a single father, so at most one child in it can lie on the path. When the user moves off the path at some level, the children below contain no path ids, and those levels fall back to the last item as before. If the user returns to the original parent, the path matches again, which seems right.

One more detail concerns `areaIdMap`. Today the loop that collects child names also writes every child's id into `areaIdMap(index + 1)`. It ends on the last child's id, which agrees with selecting the last position. Once the selected child can be a different one, that no longer holds. When `setSelection` moves to a new position, or in the samePos case, the next spinner's own listener would correct the entry, but the time before the listener runs would leave a wrong id. So the loop now only collects names. After `childPos` is known, and only if it is not negative, I put `oabeansBbeans.get(childPos).getAreaId()` into `areaIdMap(index + 1)`. With no children the entry keeps the "-1" written just before, as it does today. The comments on the loop, on `childPos` and on the first spinner's selection are updated to say preset-or-last.

The samePos handling stays as it is. It compares the next spinner's current position with `childPos`, whatever that is, and triggers the listener by hand when they are equal. That covers a preset child that happens to sit where the spinner already is. The clearing of level `index + 2` is untouched too.

Here is an example. The first level holds A (id "1"), B (id "2") and C (id "3"), all with fatherId "0". B's children are "21" and "22". Suppose the user confirmed "21". Today the next dialog selects C at position 2 and then C's last child, and `areaIdMap` ends up as {0:"3", 1:<C's last child>}. With the change, `presetAreaIds` becomes ["21", "2"]. The first spinner selects position 1 (B), its children resolve to position 0 ("21"), and `areaIdMap` is {0:"2", 1:"21"}. Pressing confirm right away stores "21" again. If no area was ever confirmed or located, `presetAreaIds` is empty and every level picks `size() - 1`, which is identical to today.

The location case works the same way. If the located city "X" has id "40" under province id "4", the dialog opens on province "4" and city "40". The level below has no preset member and falls back to its last item. The subclass that extends this view overrides `initListener`, and if it builds its dialog through `addSpinners` it inherits the preselection. The new fields and methods are protected so it can set or read them. Nothing else about `initListener`, the stored "lastAreas" string or the button text changes.

A test should check several things. After confirming a deep area and reopening, every spinner sits on the path to it and `areaIdMap` holds those ids. After a confirm with nothing selected, the next dialog returns to the last-item default. A located city preselects its province and itself. A preset id whose row has since disappeared simply gives the old behaviour. A father chain that loops ends the walk instead of hanging.

@@ -99,6 +99,17 @@
     
     protected boolean isSpinnerFirst;
     
+    /**
+     * Area the dialog opens on: the located city or the last confirmed area. Null while neither is
+     * known, in which case every level starts on its last item.
+     */
+    protected String presetAreaId;
+    
+    /**
+     * Ids from presetAreaId up to its root, rebuilt each time the spinners are added.
+     */
+    protected List<String> presetAreaIds = new ArrayList<String>();
+    
     @Override
     public View createView(Context con, DefineFields df, RelativeLayout rl,
             Map<String, Object> map) {
@@ -152,6 +163,8 @@
             
                 ((Button)view).setText(city);
                 mMyApplication.setAreaId(areaId);
+                // The area selection dialog opens on the located city.
+                presetAreaId = areaId;
             }
         });
         locationClient.star();
@@ -258,6 +271,39 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Collects presetAreaId and its fathers up to a root (fatherId "0") into presetAreaIds. The walk
+     * stops at an id without a row or at an id already collected.
+     */
+    protected void buildPresetAreaIds() {
+        presetAreaIds.clear();
+        String currentId = presetAreaId;
+        while (!TextUtils.isEmpty(currentId) && !TextUtils.equals(currentId, "0")
+                && !presetAreaIds.contains(currentId)) {
+            List<OaAreasBean> presetBeans = sqLite.getOaAreas(
+                    "SELECT * FROM OaAreas where areaId = ? ",
+                    new String[]{currentId});
+            if (presetBeans.isEmpty()) {
+                break;
+            }
+            presetAreaIds.add(currentId);
+            currentId = presetBeans.get(0).getFatherId();
+        }
+    }
+    
+    /**
+     * Position of the bean that lies on the preset path, or the last position when none does (-1
+     * for an empty list).
+     */
+    protected int presetPosition(List<OaAreasBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (presetAreaIds.contains(beans.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return beans.size() - 1;
     }
     
     /**
@@ -330,6 +376,8 @@
                 if (!list.isEmpty()) {
                     String lastId = list.get(list.size() - 1).getValue();
                     mMyApplication.setAreaId(lastId);
+                    // The next dialog opens on the confirmed area.
+                    presetAreaId = lastId;
                     buildAreaNames(lastId);
                     // 得到结果,存取到本地缓存
                     mMyApplication.putString("lastAreas", areaNames);
@@ -348,6 +396,7 @@
                 } else {
                     // 未选择地区
                     mMyApplication.setAreaId("0");
+                    presetAreaId = null;
                 }
                 
                 // The dialog closes on both branches, including when nothing was selected.
@@ -391,6 +440,9 @@
      * 添加多个地区级联的spinner
      */
     protected void addSpinners() {
+        // The path to the preset area is looked up once per dialog; presetPosition reads it.
+        buildPresetAreaIds();
+        
         // Groups by level, so there is one row and one spinner per distinct level. Index k in the
         // order the rows are returned keys every map below.
         List<OaAreasBean> allOabeans = sqLite.getOaAreasLevels(
@@ -462,15 +514,11 @@
                                     areaIdMap.put(j, "-1");
                                 }
                                 
-                                // Each child overwrites the next level's id, so after the loop it
-                                // holds the last child's id, matching the last-item selection made
-                                // below.
+                                // Only the names are collected here; the next level's id is
+                                // recorded below for the child that gets selected.
                                 for (OaAreasBean theBbean : oabeansBbeans) {
                                     dataListMap.get(index + 1).add(
                                             theBbean.getAreaname());
-                                    // 更新areaidMap
-                                    areaIdMap.put(index + 1,
-                                            theBbean.getAreaId());
                                 }
                                 arrayAdapterMap.get(index + 1)
                                         .notifyDataSetChanged();
@@ -478,8 +526,14 @@
                                 oaAreasBeansMap.put(index + 1, oabeansBbeans);
                                 
                                 // 设置下一级spinner的选中项
-                                int childPos = oaAreasBeansMap.get(index + 1).size() - 1;
-                                // childPos is the last child, or -1 when there are none. Setting a
+                                int childPos = presetPosition(oaAreasBeansMap.get(index + 1));
+                                if (childPos >= 0) {
+                                    // 更新areaidMap
+                                    areaIdMap.put(index + 1,
+                                            oabeansBbeans.get(childPos).getAreaId());
+                                }
+                                // childPos is the child on the preset path, otherwise the last
+                                // child, or -1 when there are none. Setting a
                                 // Spinner to its current position does not call onItemSelected, so
                                 // samePos records whether the cascade must be started by hand
                                 // below.
@@ -531,10 +585,9 @@
                 }
                 arrayAdapterMap.get(0).notifyDataSetChanged();
                 
-                // Selecting the last first-level item starts the cascade through onItemSelected.
-                // With no first-level rows this is -1.
-                spinnerMap.get(0).setSelection(
-                        dataListMap.get(0).size() - 1);
+                // Selecting the first-level item on the preset path, or else the last one, starts
+                // the cascade through onItemSelected. With no first-level rows this is -1.
+                spinnerMap.get(0).setSelection(presetPosition(oabeans));
                 
             }
             alertDialogLL.addView(aSpinner);
